The picture sources of the photo screen are bare numbers: 0 for the camera and 1 for the gallery. The same numbers serve as the "id" extra, its default, and the request codes, and they are compared in more than one place. Nothing ties these together, so changing one use can silently break another. The picker method also mixes building two unrelated intents with launching them. I want the two sources named once and used everywhere, and each source's intent built separately from the single launch. The values and behaviour stay exactly as they are today.

The activity learns where its picture comes from through the "id" extra, read in onCreate with getIntExtra("id", 0) and handed to pickImage. Inside pickImage the source number picks a branch: 0 builds a camera capture intent and 1 (in fact anything that is not 0) builds a chooser around ACTION_GET_CONTENT. Each branch then calls startActivityForResult with its own literal request code, 0 or 1. When the result comes back, onActivityResult compares requestCode == 0 to decide whether to read the remembered cameraUri or the Uri in the returned data. So the literal 0 means "camera" in four separate spots and the literal 1 means "gallery" in one more. The class comment is the only place that says which is which.

This is fragile in a quiet way. The default of the extra, the branch in pickImage, the request code passed to startActivityForResult, and the check in onActivityResult all have to agree, and nothing makes them agree. If someone renumbers a request code, the result handler would read cameraUri for a gallery pick, or the other way round, and nothing would fail to compile. The main screen builds the intent for this activity and probably puts one of these numbers into the "id" extra, so the numbers are part of the screen's contract as well.

I want one name per source, declared on the activity: SOURCE_CAMERA = 0 and SOURCE_GALLERY = 1. I make them public because the "id" extra is how other screens talk to this one, and a caller should be able to write the name rather than the number. The values must stay 0 and 1. Existing callers pass plain integers, and the test opens the activity with open(0), which must still mean the camera.

The second awkwardness is inside pickImage itself. The two branches share the same shape: build an intent, then call startActivityForResult with a code that repeats the branch's meaning. The camera branch also does real setup. It makes the storage directory, builds a FileProvider Uri, remembers it in cameraUri, and grants write permission. The gallery branch only wraps a GET_CONTENT intent in a chooser. I split these into createCameraIntent and createGalleryIntent, each returning the intent to launch. pickImage is then left with one job: work out the request code, pick the builder, and launch once.

I considered just passing source straight through as the request code. That would subtly change things for an unexpected extra value. Today a source of 5 takes the gallery branch and starts it with request code 1. Passing 5 through would start it with request code 5. onActivityResult would still treat it as a gallery result, because it only checks for the camera code, but the request code would no longer be what it was. To keep behaviour identical I normalise first: requestCode is SOURCE_CAMERA when source equals SOURCE_CAMERA, and SOURCE_GALLERY otherwise. The builder is then chosen from that requestCode. Any non-camera source still means the gallery with code 1, exactly as the else branch does now.

The try/catch has to keep covering the same work. FileProvider.getUriForFile can throw if the provider authority or path does not match, and startActivityForResult can throw if no activity handles the intent. Both calls now happen inside createCameraIntent or the launch line, and both sit inside the existing try. So an exception is still only printed, as before, and the screen stays open with no picture. cameraUri is still assigned before the launch, because the builder runs first and the launch only happens with its result.

For the examples: with the extra missing, getIntExtra now defaults to SOURCE_CAMERA, which is 0. requestCode becomes 0, the camera intent is built with cameraUri pointing at camera.jpg, and startActivityForResult gets code 0. That is the same as the current source == 0 path. On RESULT_OK, onActivityResult sees requestCode == SOURCE_CAMERA and loads cameraUri, as it does now. With an "id" of 1, requestCode is 1, the chooser titled with the gallery string is launched with code 1, and the result Uri comes from data.getData(), null-checked as before.

The places that change are all tied to this one purpose. The class comment now names the constants and mentions that they travel in the "id" extra, so it stays true. Two constant declarations appear. The default of the extra in onCreate uses SOURCE_CAMERA. pickImage is restructured around the two builders. The camera check in onActivityResult compares against SOURCE_CAMERA. I leave the language chooser and ScanTask alone because they have nothing to do with the picture source.

A test should pin down that open(0) still fires an ACTION_IMAGE_CAPTURE intent with request code 0 and an EXTRA_OUTPUT Uri. It should also check that a source of 1 fires a chooser with request code 1. A case with some other number, such as 2, should check that it still ends up as the gallery request with code 1. Finally, a RESULT_OK for code 0 should load the camera file rather than the data Uri.

Nothing observable changes for callers: the extra's name, the numbers, the intents, the request codes and the error handling are all as before. The only addition a caller might notice is the two public constants they can now use instead of literals.

@@ -26,10 +26,16 @@
 import java.io.File;
 
 /**
- * Gets a picture from the camera (id 0) or the gallery (id 1), shows it, and reads its text in
- * the stored OCR language into the content screen.
+ * Gets a picture from the camera ({@link #SOURCE_CAMERA}) or the gallery ({@link #SOURCE_GALLERY}),
+ * passed as the "id" extra, shows it, and reads its text in the stored OCR language into the
+ * content screen.
  */
 public class EditPhotoActivity extends AppCompatActivity {
+
+    /** The "id" extra and request code for taking a picture with the camera. */
+    public static final int SOURCE_CAMERA = 0;
+    /** The "id" extra and request code for picking a picture from the gallery. */
+    public static final int SOURCE_GALLERY = 1;
 
     ImageView photoImage;
     TextView languageText;
@@ -61,29 +67,39 @@
             }
         });
         if (savedInstanceState == null) {
-            pickImage(getIntent().getIntExtra("id", 0));
+            pickImage(getIntent().getIntExtra("id", SOURCE_CAMERA));
         }
     }
 
     private void pickImage(int source) {
+        // Any source other than the camera means the gallery.
+        int requestCode = source == SOURCE_CAMERA ? SOURCE_CAMERA : SOURCE_GALLERY;
         try {
-            if (source == 0) {
-                // The camera app writes the picture into this file through the FileProvider.
-                File file = new File(OcrEngine.getStorageDir(this), "camera.jpg");
-                file.getParentFile().mkdirs();
-                cameraUri = FileProvider.getUriForFile(this, getString(R.string.file_provider), file);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(intent, 0);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-                startActivityForResult(Intent.createChooser(intent, getString(R.string.gallery)), 1);
-            }
+            Intent intent = requestCode == SOURCE_CAMERA ? createCameraIntent() : createGalleryIntent();
+            startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The camera app writes the picture into a file through the FileProvider; its uri is kept
+     * in cameraUri for the result.
+     */
+    private Intent createCameraIntent() {
+        File file = new File(OcrEngine.getStorageDir(this), "camera.jpg");
+        file.getParentFile().mkdirs();
+        cameraUri = FileProvider.getUriForFile(this, getString(R.string.file_provider), file);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    private Intent createGalleryIntent() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        return Intent.createChooser(intent, getString(R.string.gallery));
     }
 
     @Override
@@ -92,7 +108,7 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        Uri uri = requestCode == 0 ? cameraUri : (data != null ? data.getData() : null);
+        Uri uri = requestCode == SOURCE_CAMERA ? cameraUri : (data != null ? data.getData() : null);
         if (uri != null) {
             bitmap = AppUtils.loadScaledBitmap(this, uri);
             photoImage.setImageBitmap(bitmap);
